When a photo has a title or attribution, the image preview always shows the caption, and a reader has no way to clear it to look at the photo alone. We want an opt-in mode where a single tap on a photo hides the captions and another tap brings them back. The choice should hold for every page, including ones swiped to later. The hosting screen should also be able to read and set the state itself, and be told when it changes. Photos without a caption must never gain one. Screens that don't opt in should behave as they do now.

The caption of an image page is decided once, while the page is being built. If the caption builder returns something, titleView becomes VISIBLE and receives the text; if it returns null, titleView becomes GONE. Nothing afterwards gives the reader or the screen a say in it. A photo with a long title and an attribution keeps its text on display for as long as the page exists, which is awkward on a screen whose whole purpose is looking at the picture.

The obvious shortcut is to flip titleView from a tap handler, and it doesn't work. The comment above photoView and titleView says they hold only the views of the page instantiated most recently, and each call to instantiateItem overwrites them. A pager normally prepares the neighbouring page ahead of time, so when the reader is on one photo titleView probably belongs to the next one. A tap would hide a caption nobody is looking at and leave the visible one alone.

So I need two things: one piece of state for the whole adapter, and a record of which caption views are alive. The state is a boolean property, captionsVisible, starting at true. The record is a map from page view to caption view. The page view is a natural key because instantiateItem already returns it as the page object and destroyItem receives the same object back, so adding and removing entries follows the life of a page without any extra bookkeeping by position.

I considered walking the container's children and looking up the title view by its id. That avoids the map, but it can't tell a caption that is hidden by choice from a title view that is GONE because the story element had no caption at all. Showing everything again would then reveal an empty title on the second kind. Entering only pages with a real caption into the map settles this by construction. Calling notifyDataSetChanged is no answer either: by default the pager is free to keep its existing pages, and rebuilding them would reload photos and probably lose the zoom just to hide some text.

The setter of captionsVisible does the work. It returns early if the value is the same, stores the new one, applies it to every tracked caption view, and then calls an optional callback with the new value. The callback exists because a tap changes the state from inside the adapter, and a screen that wants to hide its own toolbar in step, or remember the choice when it is recreated, would otherwise never learn of it. It runs last, so a listener that reads the property or sets it again finds the pages already consistent.

Take three pages, where the first and third have captions and the second gets null. Today the three title views end up VISIBLE, GONE and VISIBLE, and that is final. With the new code and captionsVisible left at true, the result is the same three values. Setting it to false makes the first and third GONE and leaves the second as it is; setting it back to true gives VISIBLE, GONE, VISIBLE again. The second page never appears in the map, so no sequence of changes can reveal its title view.

The other case is a page built while captions are hidden. Suppose the reader taps on the first photo and swipes on until the third is instantiated. The present branch would set its title view to VISIBLE unconditionally. The new branch sets the text, records the view and takes its visibility from captionsVisible, which is false, so it comes out GONE. The text is set all the same, so a later tap shows the right caption straight away without building it again.

For the tap itself I use the view tap listener of PhotoDraweeView and not a plain click listener. The library handles touch on that view itself for zooming and panning, so an ordinary click listener is likely to be bypassed. The view tap variant should also respond to taps on the empty bands beside a photo that doesn't fill the page, which the photo tap variant would not. As far as I know the library reports it only once a single tap is confirmed, so double-tap zoom should stay separate, but that is worth trying on a device.

The listener goes on every photo, and it looks at captionToggleOnTap when the tap arrives. Installing it only if the flag is already set would make the result depend on whether the screen sets the flag before or after handing the adapter to the pager, which is an easy trap. With the flag at its default of false a tap reaches the lambda and does nothing. Setting captionsVisible directly works whatever the flag says, so a screen can offer its own button without enabling taps.

I keep the options as properties and leave the constructor alone. ImagePreviewActivity builds the adapter with just the list of story elements, and that call stays valid. A defaulted constructor parameter would suit it too, but it would drop the single-argument constructor for any Java caller unless an annotation is added, and the flag and callback are more convenient to set separately anyway. That activity has to set the flag before readers can use the tap; that is a follow-up outside this adapter.

destroyItem has to forget the page as well as remove it from the container. Without that, the map would keep every captioned page the reader has passed, photo view included, for as long as the adapter lives. Removing a key that was never entered is harmless, which covers pages with no caption and ad pages. One corner stays as it is: if building the caption throws IndexOutOfBoundsException, the title view keeps whatever visibility the layout gives it and isn't tracked, so the switch doesn't reach it.

A test should instantiate one element with a caption and one without, switch captionsVisible off and on, and check both title views after each step. It should then instantiate a captioned page while the value is false and expect GONE with the text set. I would also check that the callback fires once per real change and not when the same value is assigned, that a tap does nothing with captionToggleOnTap at false, and that a destroyed page's title view no longer changes when the state does.

@@ -4,6 +4,8 @@
  * plus a caption built from the title and the attribution. Gallery-ad elements get the widget ad
  * layout bound as a banner. instantiateItem returns the inflated view itself as the page key,
  * which isViewFromObject compares by equality and destroyItem removes from the container.
+ * Captions can be hidden and shown for all pages at once, by the host through captionsVisible or,
+ * if captionToggleOnTap is set, by the reader tapping a photo.
  */
 package com.bridenia.prothomalo.adapter
 
@@ -32,6 +34,40 @@
     private var photoView: PhotoDraweeView? = null
     private var titleView: TextView? = null
 
+    /**
+     * Caption views of the pages that currently exist, keyed by page view. Only pages that really
+     * have a caption are in here, so a title view hidden for lack of one is never shown.
+     */
+    private val captionViews = mutableMapOf<View, TextView>()
+
+    /**
+     * Whether a single tap on a photo hides or shows the captions. Off by default. It may be
+     * changed at any time and also applies to pages that already exist.
+     */
+    var captionToggleOnTap: Boolean = false
+
+    /**
+     * Whether captions are shown. Setting it updates the existing pages at once, and pages
+     * instantiated later follow it too.
+     */
+    var captionsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (captionView in captionViews.values) {
+                applyCaptionVisibility(captionView)
+            }
+            onCaptionsVisibleChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever captionsVisible changes, by a tap or by the host, after
+     * the existing pages have been updated.
+     */
+    var onCaptionsVisibleChanged: ((Boolean) -> Unit)? = null
+
     override fun getCount(): Int {
         return imageElements.size
     }
@@ -52,6 +88,13 @@
             view = layoutInflater.inflate(R.layout.gallery_item_view, container, false)
             photoView = view.findViewById<PhotoDraweeView>(R.id.gallery_item_view_photo)
             titleView = view.findViewById<TextView>(R.id.gallery_item_view_photo_title)
+
+            // The flag is read when the tap arrives, so the host may set it after pages exist.
+            photoView?.setOnViewTapListener { _, _, _ ->
+                if (captionToggleOnTap) {
+                    captionsVisible = !captionsVisible
+                }
+            }
 
             if (!TextUtils.isEmpty(storyElement.imageS3Key())) {
                 val activity = context as Activity
@@ -77,14 +120,15 @@
                 }
 
                 // Only IndexOutOfBoundsException is caught while building the caption; it is
-                // printed and the page is still added below. A null caption hides the title view.
+                // printed and the page is still added below. A null caption hides the title view
+                // for good; any other caption is shown or hidden according to captionsVisible.
                 try {
                     val attributionColor = container.context.resources.getColor(R.color.aluminum)
                     val titleColor = container.context.resources.getColor(R.color.tag_border_color)
                     val caption = AppHelper.buildPipeSpannable(storyElement.title, storyElement.imageAttribution, titleColor, attributionColor)
                     if (caption != null) {
-                        titleView?.visibility = View.VISIBLE
                         titleView?.text = caption
+                        trackCaption(view, titleView)
                     } else {
                         titleView?.visibility = View.GONE
                     }
@@ -109,9 +153,27 @@
 
     }
 
+    /**
+     * Remembers the caption view of a page so that later changes of captionsVisible reach it, and
+     * brings it in line with the current value.
+     */
+    private fun trackCaption(page: View, captionView: TextView?) {
+        if (captionView == null) {
+            return
+        }
+        captionViews[page] = captionView
+        applyCaptionVisibility(captionView)
+    }
+
+    private fun applyCaptionVisibility(captionView: TextView) {
+        captionView.visibility = if (captionsVisible) View.VISIBLE else View.GONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the page view returned by instantiateItem, so removing it detaches
         // that page.
-        container.removeView(`object` as View?)
+        val page = `object` as View
+        captionViews.remove(page)
+        container.removeView(page)
     }
 }
